On the resume preview, tapping the phone or the email of a resume whose contact is still hidden shows the "查看联系方式" confirmation and, after the user accepts, charges a reveal. What the user tapped is then ignored: both taps only load the contact, so the user has to tap again to call or mail. The reveal should go on to place the call or open the email the user asked for. If the contact turns out to have no phone or no email, the user should get a short message instead of an empty call or mail.

Today the contact bar has two tappable areas, phone and email, and a boolean `contactVisible` decides what a tap does. When it is true, the phone tap calls `AppUtil.callPhone` with the stored `phone` and the email tap calls `AppUtil.startSendEmail` with the stored `email`. When it is false, both taps open `showConfirmDialog` with the same title and message. The only difference is the last argument, 1 for phone and 2 for email.

That argument is wasted. Inside the confirm handler, `type == 1` and the else branch both call `requestEmail()`, and nothing records the value. `requestEmail` is the paid reveal. On success, if the contact is not yet visible, it marks it visible, shows the returned mobile and chains `requestContact()` to load both fields. `requestContact` then fills phone and email and stops. So the user who tapped "phone" and agreed to spend one visible resume ends up looking at the numbers and has to tap a second time. The same happens to the user who tapped "email". The only place that would mail right after a reveal is the `contactVisible` branch in `requestEmail`, and it always mails, even when the phone was tapped. The confirmation is only shown while the contact is hidden, so in practice that branch hardly ever runs.

The root cause is that the intent of the tap is lost between the tap and the asynchronous end of the reveal. I want to keep that intent in the activity as a small piece of state: no action, call, or email. I will use private constants with the values 1 and 2 for call and email, so the existing `type` values carry straight over. The state is set when the confirmation is accepted. It is consumed at the one point where the contact is known, which is the success of `requestContact` after a granted reveal. One method then carries it out. That method reads the state and clears it before acting, so an action can never fire twice.

Another option is to keep the old flow and branch on `type` inside `requestEmail`, calling right there. That fails for the email case, because the reveal response only gives us a mobile. The email arrives only from `requestContact`, and the same would apply to a phone number that the contact request corrects. Running the action after `requestContact` means both fields come from the same place that fills the bar.

The two listeners collapse into one path. A tap with a visible contact sets the pending action and runs it at once. A tap with a hidden contact shows the confirmation with that action as `type`. With this, a direct tap and a post-reveal tap share the same empty-value handling. That handling changes what a direct tap does in one case: a visible contact with an empty phone or email now shows a short toast through `ToastHelper.showShort`, the helper the file already uses. It no longer hands an empty string to the dialer or mail app. I am doing this on purpose and the task states it.

The two places that show the contact today are the cached path in `initViews` and the success path in `requestContact`. They repeat the same five statements: set `contactVisible`, make both text views visible, set both texts. I will move them into one method that takes the mobile and email. The cached path passes the values it already read from `AppCache`, so its behaviour is unchanged. The contact request passes the response's `getMobile()` and `getEmail()`. For the feature this matters because the pending action must read exactly the `phone` and `email` fields that the bar shows.

Inside `requestContact`, when `isBln()` is false, `contactVisible` becomes false as before, and the pending action is now cleared too. A refused contact load must not later turn into a call from a stale value. The dialog is dismissed before the action runs, so the dialer or mail chooser does not open over a spinner. During the first `requestContact` from `initViews`, the pending state is still "none", so running it there does nothing.

`requestEmail` needs restructuring for a reason beyond the feature. Today, in the hidden-contact branch, it calls `requestContact()`, which shows the shared `loadingDialog`. Then, at the end of the same callback, it calls `loadingDialog.dismiss()`. That hides the spinner while the contact request is still in flight. I will have the branch only note that the contact must be loaded. The callback then dismisses the dialog first and only afterwards starts `requestContact`, which shows it again and dismisses it when it finishes. If the contact was already visible when the reveal was granted, the pending action runs directly with the stored values. That replaces the hard-wired `startSendEmail`, so a phone tap now calls in that case. On a refused reveal the pending action is cleared, and the server message is still toasted only when it is non-empty, as now.

The confirm handler keeps its order. It cancels the dialog, reacts only to `cdlg_confirm_btn`, saves the phone text into `pendingText`, and drops fast repeat taps through `ClickGuard`. Only then does it store `type` as the pending action and call `requestEmail()`. The reveal request is the same `viewEmail` call with the same uid, so nothing the server sees changes, and the deduction rule in the dialog text stays true. Cancelling the dialog starts no request and leaves no action behind worth clearing, because every later path sets the state before using it.

Edge cases. The callbacks can arrive after the user has left the screen. Starting a call or mail from a finishing activity is wrong, so the method that runs the action returns early when `isFinishing()` is true, after clearing the state. A reveal whose `onFailure` fires leaves the action set. It is harmless, because the next confirmation overwrites it and nothing else consumes it without a new confirmation first. The `flag == 2` case hides the whole bar, so none of this is reachable there.

Example: a hidden contact and a tap on the phone area. Today, confirm gives `viewEmail`, then `isBln` true sets `contactVisible`, sets the phone text to the returned mobile and calls `requestContact`. The spinner disappears early. When the contact arrives, both fields are filled and nothing else happens. With the new lines, the same two requests run. The spinner stays up until the contact arrives, then it is dismissed and `AppUtil.callPhone` is called with the loaded phone.

Second example: a hidden contact, a tap on email, and a contact response whose email is the empty string. Today the reveal fills the bar and the user must tap again, which sends an empty address to `startSendEmail`. With the new lines, the reveal fills the bar and the user sees the toast "该简历未留邮箱" instead of a mail composer.

A test should pin down the following. Confirming from the phone area ends in exactly one call to the dialer with the loaded phone, and confirming from the email area ends in the mail intent with the loaded email. A refused reveal starts neither. A refused contact load after a granted reveal starts neither. Direct taps on a visible contact still call and mail as before. The existing test helper that confirms from the phone area will now also see the call start, and its expectations may need updating for that.

The file header and the comments on the listeners, the confirm handler and both callbacks describe the old flow. They have to say that the tapped action is carried out after the reveal, and that the contact request is started after the spinner is dismissed.

@@ -4,7 +4,9 @@
  * email from AppCache, then builds the page URL from WalClient.base(), the uid and the session id.
  * initViews loads that page and sets up the contact bar. contactVisible gates the phone and email
  * taps: when true they call or mail directly; otherwise a confirmation leads to requestEmail,
- * which on success asks requestContact for the full contact.
+ * which on success asks requestContact for the full contact. The tap that led to the reveal is
+ * remembered, and once the contact has loaded the call or email that was asked for is started,
+ * so the user does not have to tap a second time.
  */
 package com.pelratix.screen.resume.view;
 
@@ -56,6 +58,18 @@
 	 * successful reveal. It switches the taps from confirmation to calling or mailing.
 	 */
 	boolean contactVisible;
+	/** No action is waiting for a reveal. */
+	private static final int ACTION_NONE = 0;
+	/** Call the phone once it is known. Same value as the type the phone tap passes. */
+	private static final int ACTION_CALL = 1;
+	/** Mail the email once it is known. Same value as the type the email tap passes. */
+	private static final int ACTION_EMAIL = 2;
+	/**
+	 * What the user tapped before a paid reveal. It is set when the confirmation is accepted and
+	 * carried out, then cleared, once the contact is on screen. A refused reveal or contact load
+	 * clears it without acting.
+	 */
+	private int pendingAction = ACTION_NONE;
 	private String email ="";
 	LoadingDialog loadingDialog;
 	private LinearLayout lay_resume_preview;
@@ -120,11 +134,7 @@
 			// request. Otherwise requestContact asks the server whether this uid's contact may be
 			// shown.
 			if(isShowContact){
-				contactVisible = true;
-				text_resume_preview_phone.setVisibility(View.VISIBLE);
-				text_resume_preview_email.setVisibility(View.VISIBLE);
-				text_resume_preview_phone.setText(phone);
-				text_resume_preview_email.setText(email);
+				showContact(phone, email);
 				
 			}else{
 				requestContact();
@@ -146,23 +156,19 @@
 				RespGetContact envelope = ResumeApi.getInstance()
 						.parseServiceResp(secToken, RespGetContact.class);
 
-				// When isBln is true, the phone and email from the response are stored and shown.
-				// When false, they stay hidden and contactVisible is false. The dialog is
-				// dismissed either way.
+				// When isBln is true, the phone and email from the response are stored and shown,
+				// and a call or email tapped before a paid reveal is carried out. When false, they
+				// stay hidden, contactVisible is false and any such action is dropped. The dialog
+				// is dismissed either way, before the action starts.
 				if (envelope.getData().isBln()) {
-					contactVisible = true;
-					phone = envelope.getData().getMobile();
-					email = envelope.getData().getEmail();
-					text_resume_preview_phone.setVisibility(View.VISIBLE);
-					text_resume_preview_email.setVisibility(View.VISIBLE);
-					text_resume_preview_phone
-							.setText(envelope.getData().getMobile());
-					text_resume_preview_email.setText(envelope.getData()
-							.getEmail());
+					showContact(envelope.getData().getMobile(),
+							envelope.getData().getEmail());
 				} else {
 					contactVisible = false;
+					pendingAction = ACTION_NONE;
 				}
 				loadingDialog.dismiss();
+				runPendingAction();
 			}
 
 			@Override
@@ -183,27 +189,73 @@
 			public void onClick(View v) {
 				// Calls the stored phone once the contact is visible. Otherwise it asks for
 				// confirmation first, with the message that viewing deducts one from the
-				// visible-resume count.
-				if(contactVisible){
-					AppUtil.callPhone(WAL_ResumePreview.this, phone);
-				}else{
-					showConfirmDialog("查看联系方式", "查看后将从您的可见简历数中扣减1个，是否确定查看？", 1);
-				}
+				// visible-resume count, and calls once the reveal has loaded the contact.
+				onContactTapped(ACTION_CALL);
 			}
 		});
 		lay_resume_preview_email.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if(contactVisible){
-					AppUtil.startSendEmail(WAL_ResumePreview.this, email);
-				}else{
-					showConfirmDialog("查看联系方式", "查看后将从您的可见简历数中扣减1个，是否确定查看？", 2);
-				}
+				// Same as the phone tap, ending in an email instead of a call.
+				onContactTapped(ACTION_EMAIL);
 			}
 		});
 		
 	}
+	/**
+	 * Handles a tap on the phone or email area. A visible contact is called or mailed at once; a
+	 * hidden one asks for confirmation of the paid reveal and remembers the action for later.
+	 */
+	private void onContactTapped(int action) {
+		if (contactVisible) {
+			pendingAction = action;
+			runPendingAction();
+		} else {
+			showConfirmDialog("查看联系方式", "查看后将从您的可见简历数中扣减1个，是否确定查看？", action);
+		}
+	}
+
+	/**
+	 * Stores the given phone and email, shows both in the contact bar and marks the contact
+	 * visible.
+	 */
+	private void showContact(String mobile, String mail) {
+		contactVisible = true;
+		phone = mobile;
+		email = mail;
+		text_resume_preview_phone.setVisibility(View.VISIBLE);
+		text_resume_preview_email.setVisibility(View.VISIBLE);
+		text_resume_preview_phone.setText(mobile);
+		text_resume_preview_email.setText(mail);
+	}
+
+	/**
+	 * Carries out and clears the pending action with the stored phone or email. An empty value
+	 * gives a short message instead of an empty call or email. Nothing starts once the screen is
+	 * finishing.
+	 */
+	private void runPendingAction() {
+		int action = pendingAction;
+		pendingAction = ACTION_NONE;
+		if (action == ACTION_NONE || isFinishing()) {
+			return;
+		}
+		if (action == ACTION_CALL) {
+			if (TextUtils.isEmpty(phone)) {
+				ToastHelper.showShort(WAL_ResumePreview.this, "该简历未留联系电话");
+			} else {
+				AppUtil.callPhone(WAL_ResumePreview.this, phone);
+			}
+		} else if (action == ACTION_EMAIL) {
+			if (TextUtils.isEmpty(email)) {
+				ToastHelper.showShort(WAL_ResumePreview.this, "该简历未留邮箱");
+			} else {
+				AppUtil.startSendEmail(WAL_ResumePreview.this, email);
+			}
+		}
+	}
+
 	final void requestEmail() {
 		if (loadingDialog == null) {
 			loadingDialog = new LoadingDialog(this);
@@ -215,27 +267,34 @@
 			protected void onConetntFetchSuccess(String secToken) {
 				RespEmailView envelope = ResumeApi.getInstance().parseServiceResp(secToken,
 						RespEmailView.class);
-				// A successful reveal either starts an email, when the contact was already
-				// visible, or marks it visible, shows the returned mobile and chains
-				// requestContact to load both fields. A refused reveal toasts the server's message
-				// only if it is non-empty.
+				// A successful reveal either carries out the tapped call or email, when the
+				// contact was already visible, or marks it visible, shows the returned mobile and
+				// chains requestContact to load both fields, which then carries out the action.
+				// The chained request starts only after this dialog is dismissed, so its own
+				// loading dialog stays up until the contact arrives. A refused reveal drops the
+				// action and toasts the server's message only if it is non-empty.
+				boolean loadContact = false;
 				if (envelope.getData().isBln()) {
-					if(contactVisible){
-						AppUtil.startSendEmail(WAL_ResumePreview.this, email);
-					}else{
+					if(!contactVisible){
 						contactVisible = true;
 						text_resume_preview_phone.setVisibility(View.VISIBLE);
 						text_resume_preview_phone
 								.setText(envelope.getData().getMobile());
-						requestContact();
+						loadContact = true;
 					}
 				} else {
+					pendingAction = ACTION_NONE;
 					if (!TextUtils.isEmpty(envelope.getData().getMsg())) {
 						ToastHelper.showShort(WAL_ResumePreview.this, envelope.getData().getMsg());
 						
 					}
 				}
 				loadingDialog.dismiss();
+				if (loadContact) {
+					requestContact();
+				} else {
+					runPendingAction();
+				}
 
 			}
 
@@ -260,16 +319,15 @@
 			public void onClick(View v) {
 				cusDialog.cancel();
 				// Only the confirm button goes on. The current phone text is kept in pendingText,
-				// rapid repeat taps are dropped, and both type values call requestEmail.
+				// rapid repeat taps are dropped, and the tapped action is remembered before the
+				// reveal, which goes through requestEmail for both types, so that it ends in a
+				// call for type 1 or an email for type 2.
 				if (v.getId() == R.id.cdlg_confirm_btn) {
 					pendingText = text_resume_preview_phone.getText().toString();
 					if (ClickGuard.isFastClick())
 						return;
-					if (type == 1) {
-						requestEmail();
-					} else {
-						requestEmail();
-					}
+					pendingAction = type;
+					requestEmail();
 				}
 			}
 		});
